The hand launcher never shows where the app actually ends up. It prints the screen of the activity it launched. When the splash finishes its work and starts the next activity, Robolectric only records that start and never carries it out. So the output is always the splash's own title and view tree, however well the app is doing, and what a user would land on is never shown. The launcher should follow the activities the app starts, print each step it takes, and end with the title and views of the screen where the app comes to rest.

Today `launch` builds `SplashActivity` from a launcher intent and runs the main looper for 20 rounds of 50 ms. It then prints `activity.getTitle()` and dumps the decor view of that same `activity`. The comment in the loop says the waiting is there so that results can be posted, "such as the splash moving on." But moving on means the splash calls `startActivity`. Under Robolectric, that call only queues the intent on the shadow and does not create the next activity. The variable `activity` is never reassigned, so whatever the splash does, the printed screen is the splash.

The direct fix is to drain those recorded starts. After the splash settles, I ask `shadowOf(activity).getNextStartedActivity()`. If it returns an intent, I build the activity it names with `Robolectric.buildActivity(target, next).setup().get()`, passing the very intent the app built so its extras reach the next screen. Then I let that activity settle the same way and repeat. When no start is pending, the current activity is the resting screen, and the existing title line and `dump` run on it unchanged.

I considered two other approaches. One is to keep the single splash and just wait longer. That cannot help, because no amount of idling turns a recorded intent into an activity. The other is to resolve the intent through the package manager, which would be heavier and adds little for a tool that only has to follow the app's own explicit intents. Loading the class named by `getComponent().getClassName()` with `Class.forName` and checking it against `Activity` is enough. It also shows plainly which cases are not followed.

Those cases matter. An implicit intent has no component, for example a browser opened with `ACTION_VIEW`. A component may also name a class that is not an activity of this program. In both cases I print the step with " (not followed)" and stop, so the dump shows the last screen that really exists. Two activities could also start each other indefinitely, so I cap the walk at `MAX_HOPS` screens past the splash. A start beyond the cap is reported the same way rather than silently dropped. Each step prints as the current activity's simple name, an arrow, and the target's class name, or the intent's action when there is no component. That way the printed path shows how the app got where it is.

The looper loop is now needed once per screen, so it moves into a `settle()` helper. Its comment moves with it and still describes 20 rounds of 50 ms. `activityClass(Intent)` returns the target class or null. Both helpers sit after `dump` and, like it, are package-level statics. `main`, the `launch` test name and `dump`'s signature stay as they are, so the README's start command behaves as before except for the extra output. The header comment and the class Javadoc both claim the splash's own screen is printed, so I update them to say the launcher follows the app to the screen it moves on to.

Here is an example. Say the splash, once the stub server answers, starts an explicit intent for the app's next screen and finishes. Today the output is `SplashActivity "…"` followed by the splash's views. With the change, it is `SplashActivity -> ` plus that screen's class name, then that screen's title and view tree. If that screen itself starts nothing, that is the end. If instead the splash opens an implicit `android.intent.action.VIEW` intent, the output is `SplashActivity -> android.intent.action.VIEW (not followed)`, followed by the splash's own title and views, as today.

One subtlety: the shadow's list of started intents is probably shared through instrumentation rather than kept per activity. Because I consume them in order and always read from the activity just built, that does no harm. An intent started before settling finished is still picked up on the next read.

A test pinning this down would launch with a stub server that makes the splash move on. It would assert that the final printed title belongs to the next screen rather than the splash, and that a start pointing at a non-activity class, or an implicit intent, prints "(not followed)" and leaves the previous screen dumped.

@@ -3,7 +3,8 @@
  * points the app at it through the galtafen.server property. It then runs this class's one test
  * through JUnit, so Robolectric gives it an Android environment, prints any failures, stops the
  * server and exits with 0 on success and 1 otherwise. The test launches the splash as the launcher
- * would, lets it work, then prints the activity's title and its visible view tree.
+ * would, lets it work, follows each activity it starts on to the screen where the app comes to rest,
+ * then prints that activity's title and its visible view tree.
  */
 package org.galtafen.app;
 
@@ -28,11 +29,16 @@
 
 /**
  * Not a test (its name doesn't match Surefire's patterns): the start command of the README. It plays the phone's
- * part: starts the stub server, launches SplashActivity as the launcher does and prints the screen's views.
+ * part: starts the stub server, launches SplashActivity as the launcher does, follows it to the screen it moves on
+ * to and prints that screen's views.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class AppLauncher {
+    // How many screens past the splash the launcher follows, so two activities that start each
+    // other cannot keep it going for ever.
+    static final int MAX_HOPS = 5;
+
     public static void main(String[] args) {
         StubServer server = StubServer.start();
         // Set before the test runs, since the app takes its server from this property.
@@ -48,11 +54,20 @@
     public void launch() throws Exception {
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
         Activity activity = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
-        // 20 rounds of running the main looper with a 50 ms sleep give background work about a
-        // second (20 × 50 ms) to finish and post its results, such as the splash moving on.
-        for (int i = 0; i < 20; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
+        settle();
+        // Robolectric records startActivity calls instead of acting on them, so each screen an
+        // activity moves on to is built here in its place, with the intent the app gave it.
+        int hops = 0;
+        Intent next;
+        while ((next = shadowOf(activity).getNextStartedActivity()) != null) {
+            Class<? extends Activity> target = activityClass(next);
+            boolean follow = target != null && hops < MAX_HOPS;
+            String where = next.getComponent() != null ? next.getComponent().getClassName() : String.valueOf(next.getAction());
+            System.out.println(activity.getClass().getSimpleName() + " -> " + where + (follow ? "" : " (not followed)"));
+            if (!follow) break;
+            activity = Robolectric.buildActivity(target, next).setup().get();
+            settle();
+            hops++;
         }
         System.out.println(activity.getClass().getSimpleName() + " \"" + activity.getTitle() + "\"");
         dump(activity.getWindow().getDecorView(), "");
@@ -69,4 +84,25 @@
         if (v instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) dump(((ViewGroup) v).getChildAt(i), indent + "  ");
     }
+
+    static void settle() throws InterruptedException {
+        // 20 rounds of running the main looper with a 50 ms sleep give background work about a
+        // second (20 × 50 ms) to finish and post its results, such as the splash moving on.
+        for (int i = 0; i < 20; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+        }
+    }
+
+    // The activity class an explicit intent names, or null when the intent is implicit or names
+    // something that is not an activity of this program, such as a browser or another app.
+    static Class<? extends Activity> activityClass(Intent intent) {
+        if (intent.getComponent() == null) return null;
+        try {
+            Class<?> c = Class.forName(intent.getComponent().getClassName());
+            return Activity.class.isAssignableFrom(c) ? c.asSubclass(Activity.class) : null;
+        } catch (ClassNotFoundException e) {
+            return null;
+        }
+    }
 }
